The unsign handler that moves a contract from the signed table to the unsigned table tells operators almost nothing. Its start and end log lines carry names that do not match the method and omit the sign number. A failure prints a stack trace to stderr and logs only the bare exception. Nothing records which outcome happened: a real move, a repeated notification, or nothing found at all. The worst case, where the unsigned row is written but the signed row is not deleted, looks like any other failure. Every path should be traceable per sign number in the application log.

moveToUnContarct reads external_sign_no from the notification map and locks on its interned value. It looks up the signed row. If the row exists, it builds an unsigned row from the map, copies contact fields from the signed row, inserts the unsigned row and deletes the signed one. If no signed row exists, it returns whatever unsigned row is already stored. Any exception is caught, printed with e.printStackTrace(), passed to this.logger.error(e), and the method returns null. Around all of this sit two info lines, "moveExtalipaydutToUncontract start" and "moveExtalipaydutToSuccess end". Neither names the method, neither includes the sign number, and the second one suggests success even when the method fails.

The effect is that the log cannot answer the usual questions about a notification. Did it move a contract? Was it a repeat? Did it find nothing at all? Where did it fail? The exception goes through logger.error(e) with only the exception as the message, so the stack trace ends up on stderr and not in the application log. Concurrent notifications interleave on stderr with nothing tying a trace to a sign number. A null return from the method has at least four causes: a map that yields no row, an exception in the lookup, an exception in insert or delete, or no row in either table. Today none of them can be told apart.

The most important case is the one the existing comment already calls out. The insert runs before the delete, so if deleteExtcontractok throws, both rows remain. The catch then treats this exactly like a failed lookup. Someone has to clean that up by hand, so it needs its own unmistakable error line that says both rows remain and names the sign number.

My plan is to keep the control flow exactly as it is and track two pieces of local state. The first is a step string that is set before each external call: find signed contract, build unsigned contract, insert unsigned contract, delete signed contract, find unsigned contract. The second is a boolean that becomes true right after the insert returns. In the catch, the boolean picks the "inserted but not deleted, both rows remain" message. Otherwise the message names the step. Both messages carry external_sign_no and pass the exception as the throwable argument, so the stack trace goes into the log. That makes e.printStackTrace() redundant, and I drop it. Both variables are declared before the try so the catch and finally can read them.

I could wrap each call in its own try/catch instead. That would scatter four near-identical handlers through a short method, and it would be easy to change the return value or control flow by accident. One catch plus a step marker keeps the existing single exit for errors and still pinpoints the failure.

On the success paths I log each branch once at info. When a signed row is found, the line includes its xunleiid. After a successful delete, the line says the contract was moved. When no signed row exists, I log that, and then after the unsigned lookup I distinguish two results. An existing row is a repeated notification, logged at info. A missing row means neither table knows the sign number, logged at warn because it usually points to an out-of-order or foreign notification. When changeMapToExtuncontract yields null, the early return now logs a warning saying the signed row was kept. The finally line reports the sign number and whether the result is null, so the start and end lines pair up per contract.

The code deliberately overrides the map's external_user_id with the signed row's xunleiid. When those two differ, the notification disagrees with the stored contract, and a silent override hides that. I compare dataMap.get("external_user_id") with contractok.getXunleiid() and warn when they differ. The override itself stays as it is. I use the map value directly rather than reading it back from the unsigned row, because by then the unsigned row already holds the signed row's xunleiid.

In changeMapToExtuncontract, a non-numeric fixed_amount throws NumberFormatException from Integer.parseInt, and the offending value is lost. I read fixed_amount into a local once, wrap the parse, log the raw value together with the sign number, and rethrow the same exception. The missing-value default of 0 is unchanged, and moveToUnContarct still catches the exception and returns null. The comment above the parse needs to say that the value is now logged and rethrown.

A null external_sign_no still throws NullPointerException at the intern() call before the try, and I keep that. The method now logs an error with the map's keys before reaching the lock, so the propagating exception can be matched to the notification. The start line moves after the map read so it can include the sign number. A null map therefore throws before anything is logged, where before the old start line came first. The exception is the same. The comment on the lock remains accurate.

Logging needs overloads beyond the ones the method already uses: warn(Object) and error(Object, Throwable). The logger comes from BaseBo and already accepts error(Object) with an exception, so it is probably a log4j-style logger where both exist. That still has to be checked against BaseBo. The method's Javadoc says the exception is logged, not rethrown, and I extend it to say what is logged.

Take an example: external_sign_no "S1", a signed row present, fixed_amount "abc". Today the log shows "moveExtalipaydutToUncontract start", a bare NumberFormatException line, a stack trace on stderr, and "moveExtalipaydutToSuccess end", and the method returns null. With the new lines, the log shows the start with external_sign_no=S1 and the found signed contract with its xunleiid. Then comes an error naming non-numeric fixed_amount [abc] for S1, followed by "failed at step [build unsigned contract], external_sign_no=S1" with the stack trace. The end line reads result=null. The return value is still null. A second example: S1 with no signed row but an unsigned row stored. Before, only the two generic lines appear. Now the log says no signed contract was found, then that the contract is already unsigned as a repeated notification, and the end line shows result=unsigned contract. The returned row is unchanged.

A test should use a DAO stub that returns a signed row and a facade whose delete throws. It should assert that the method still returns null and that one error entry says both rows remain for that sign number. Other cases to cover: the repeat path still returns the stored unsigned row and logs it as a repeat. A non-numeric fixed_amount still yields null and logs the raw value. A missing external_sign_no still throws NullPointerException after the error line.

@@ -60,13 +60,23 @@
 
 	/**
 	 * Returns the new unsigned row, the existing one on a repeat, or null when the map yields no
-	 * row or any step throws; the exception is logged, not rethrown.
+	 * row or any step throws; the exception is logged with the sign number and the failing step,
+	 * not rethrown. Each outcome (moved, repeat, nothing found) is logged with the sign number,
+	 * and an insert whose matching delete failed is logged as its own error.
 	 */
 	@Override
 	public Extuncontract moveToUnContarct(Map<String, String> dataMap) {
-		this.logger.info("moveExtalipaydutToUncontract start");
 		String external_sign_no = dataMap.get("external_sign_no");
+		this.logger.info("moveToUnContarct start, external_sign_no=" + external_sign_no);
+		if (null == external_sign_no) {
+			// Logged so the NullPointerException thrown by the lock below can be traced to the
+			// notification; the exception itself still propagates to the caller.
+			this.logger.error("moveToUnContarct called without external_sign_no, map keys="
+					+ dataMap.keySet());
+		}
 		Extuncontract uncontract = null;
+		String step = "init";
+		boolean inserted = false;
 		// Locks on the interned sign number so concurrent calls for the same contract in this JVM
 		// run the find, insert and delete one at a time; external_sign_no must be in the map,
 		// since a null value fails here before the try.
@@ -75,12 +85,19 @@
 				Extcontractok contractok = null;
 				Extcontractok query = new Extcontractok();
 				query.setExternalsignno(external_sign_no);
+				step = "find signed contract";
 				contractok = extcontractokdao.findExtcontractok(query);
 				query = null;
 				if (contractok != null) {
+					this.logger.info("moveToUnContarct found signed contract, external_sign_no="
+							+ external_sign_no + ", xunleiid=" + contractok.getXunleiid());
+					step = "build unsigned contract";
 					uncontract = this.changeMapToExtuncontract(dataMap);
-					if (null == uncontract)
+					if (null == uncontract) {
+						this.logger.warn("moveToUnContarct could not build unsigned contract from map, external_sign_no="
+								+ external_sign_no + ", signed row kept");
 						return null;
+					}
 					// These values come from the signed row and override the map; xunleiid
 					// replaces the external_user_id value set in changeMapToExtuncontract.
 					uncontract.setFgurl(contractok.getFgurl());
@@ -88,22 +105,50 @@
 					uncontract.setUsershow(contractok.getUsershow());
 					uncontract.setMobile(contractok.getMobile());
 					uncontract.setXunleiid(contractok.getXunleiid());
+					String mapXunleiid = dataMap.get("external_user_id");
+					if (mapXunleiid != null && !mapXunleiid.equals(contractok.getXunleiid())) {
+						this.logger.warn("moveToUnContarct external_user_id [" + mapXunleiid
+								+ "] differs from signed xunleiid [" + contractok.getXunleiid()
+								+ "], using signed value, external_sign_no=" + external_sign_no);
+					}
 					// The insert runs before the delete. If the delete fails, both rows remain,
-					// and the caught exception makes the method return null.
+					// the case is logged as its own error, and the caught exception makes the
+					// method return null.
+					step = "insert unsigned contract";
 					IFacade.INSTANCE.insertExtuncontract(uncontract);
+					inserted = true;
+					step = "delete signed contract";
 					IFacade.INSTANCE.deleteExtcontractok(contractok);
+					this.logger.info("moveToUnContarct moved contract to unsigned, external_sign_no="
+							+ external_sign_no);
 				} else {
+					this.logger.info("moveToUnContarct found no signed contract, looking up unsigned, external_sign_no="
+							+ external_sign_no);
 					Extuncontract queryUncontract = new Extuncontract();
 					queryUncontract.setExternalsignno(external_sign_no);
+					step = "find unsigned contract";
 					uncontract = IFacade.INSTANCE.findExtuncontract(queryUncontract);
 					queryUncontract = null;
+					if (null == uncontract) {
+						this.logger.warn("moveToUnContarct found neither signed nor unsigned contract, external_sign_no="
+								+ external_sign_no);
+					} else {
+						this.logger.info("moveToUnContarct contract already unsigned, repeated notification, external_sign_no="
+								+ external_sign_no);
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				this.logger.error(e);
+				if (inserted) {
+					this.logger.error("moveToUnContarct inserted unsigned contract but failed to delete signed contract, both rows remain, external_sign_no="
+							+ external_sign_no, e);
+				} else {
+					this.logger.error("moveToUnContarct failed at step [" + step + "], external_sign_no="
+							+ external_sign_no, e);
+				}
 				uncontract = null;
 			} finally {
-				this.logger.info("moveExtalipaydutToSuccess end");
+				this.logger.info("moveToUnContarct end, external_sign_no=" + external_sign_no
+						+ ", result=" + (null == uncontract ? "null" : "unsigned contract"));
 			}
 		}
 		return uncontract;
@@ -120,9 +165,16 @@
 		uncontract.setExternalsignno(dataMap.get("external_sign_no"));
 		uncontract.setXunleiid(dataMap.get("external_user_id"));
 		// A missing fixed_amount becomes 0; a non-numeric one throws NumberFormatException, which
-		// moveToUnContarct catches and turns into a null return.
-		uncontract.setFixedamt(dataMap.get("fixed_amount") == null ? 0
-				: Integer.parseInt(dataMap.get("fixed_amount")));
+		// is logged here with the offending value and rethrown, so moveToUnContarct still catches
+		// it and turns it into a null return.
+		String fixedAmount = dataMap.get("fixed_amount");
+		try {
+			uncontract.setFixedamt(fixedAmount == null ? 0 : Integer.parseInt(fixedAmount));
+		} catch (NumberFormatException nfe) {
+			this.logger.error("changeMapToExtuncontract got non-numeric fixed_amount [" + fixedAmount
+					+ "], external_sign_no=" + dataMap.get("external_sign_no"));
+			throw nfe;
+		}
 		uncontract.setItemcode(dataMap.get("item_code"));
 		uncontract.setModifydate(dataMap.get("modify_date"));
 		uncontract.setProtocolcode(dataMap.get("protocol_code"));
